The main screen describes each bottom tab in three separate places: titles and pages sit in parallel arrays that are written out once per role, and the icons sit in a third array further down. Adding, swapping or reordering a tab means keeping all of them aligned by hand, and a slip gives a tab the wrong title or icon without any error. All the pages are also constructed when the screen is set up, even when the system has already restored them. Each tab should be described once, as a whole, and a page should be constructed only when the pager needs it. Both roles keep their present tabs.

The set-up of the main screen has one real job: turning the role into four tabs. Today that knowledge is spread out. The isBusiness branch fills a titles array and a pages array, the other branch fills both again, and the icons are given much later as an int array in the call to navigation.setViewPager. Nothing but the index links a title to its page and its icon.

The comments already admit the weakness. One says that titles and pages share indices and must be kept in the same order, another that the icon order must match the order of the pages. Those are rules a compiler cannot check. If someone swaps the second and third pages for one role and forgets the titles, the screen still builds and runs, and simply labels the wrong page. The icons are worse, because they are shared by both roles: moving a tab for one role means the icon array can no longer serve the other.

There is a second, smaller problem in the same lines. Every fragment is constructed while the arrays are filled, before the adapter is asked for anything. FragmentPagerAdapter calls getItem only for a page that the fragment manager does not already hold. When the activity is recreated and the manager has restored its fragments, the adapter reattaches those, and the four freshly built ones are never used. They cost little, but each runs its constructor for nothing, and anybody reading pages[position] may wrongly believe it is the fragment on screen.

Both problems have one cause: the code holds finished pieces in loose arrays instead of a description of a tab. So I want a small value type, MainTab, that carries the title resource, the icon resource, the fragment class and the optional arguments. A createTabs method returns the array of these for the current role, and everything else in init reads from that array. The order of the entries then is the order of the tabs, and there is nothing left to keep in step.

I considered keeping the arrays and only moving the icons into the two branches. That would put the three lists closer together, but they would still be matched by index, and the eager construction would remain. I also considered storing a ready Fragment in each tab. That fixes the alignment and still builds unused pages on recreation. Holding the class and calling Fragment.instantiate in getItem solves both, and it is the call the home page already goes through, so it brings in no new mechanism.

An enum of tabs is another option, but the home tab's arguments depend on the role, so an enum would need a special case for exactly the entry that matters most. A private static nested class with four final fields is enough. The home and mine tabs are the same for both roles apart from the menu type, so I create those two once in createTabs and let only the middle two entries differ by role.

Take the business role at position 2. The present lines give the title R.string.my_mediation, a MyAgentFragment and the icon R.drawable.main_tab_list, gathered from three arrays. The new lines give the same three values from one MainTab entry. For the other role at position 2, today's result is R.string.main_tab_product, a ProductFragment and again R.drawable.main_tab_list, and that also stays. The shared icon is now stated in each entry, so one role can change it without touching the other.

Now count constructions. On a first launch the present code makes four fragments up front. The new code makes none up front, and then getItem is asked for each page. As the off-screen limit equals the number of tabs, the pager asks for all of them in its first pass, so the total is four either way and I claim no faster start. On a recreation where all four are restored, the present code makes four more that nobody shows, and the new code makes zero.

Arguments need some care. Only the home page has them: a Bundle with key_home_type set to Constants.HOME_MENU_BUSINESS_TYPE or Constants.HOME_MENU_MEDIATION_TYPE. The other entries pass null, which Fragment.instantiate accepts and which leaves the fragment without arguments, just as calling its constructor does today. Instantiating by class needs a public no-argument constructor. The present code already calls a no-argument constructor on each of these pages, and the framework needs a public one to restore any fragment, so this adds no requirement.

One change in behaviour deserves attention: getItem no longer returns the same instance when it is called twice. FragmentPagerAdapter does not depend on that, since it finds existing pages by tag in the fragment manager. BottomNavigationView receives the pager and probably only reads titles and the page count through the adapter, but it still has to be checked that it never asks for a page itself. The fragments' constructors also run a little later than before, which matters only if one of them relies on being built during init, and that is unlikely.

The rest of init follows from the array. The off-screen limit and getCount use tabs.length, getPageTitle and the page listener read titleRes, and the initial title comes from tabs[0], because no page-change event fires for the first page. The color and icon arrays that setViewPager expects are filled in a loop, so their length follows the tabs instead of being fixed at four. The comment on isBusiness has to name createTabs as the reader. From outside, IntentManager starts this activity by its class and SwipeBackConfig lists the class in an array, and neither is affected, since the class name and the key_is_buss extra stay as they are.

A test should pin down the mapping for both roles: for each position, the title from the adapter and the class of the fragment from getItem, plus key_home_type in the arguments of the first page. For the business role that is home, customer orders, agents and mine; for the other it is home, agent orders, products and mine. A second case should recreate the activity and check that the fragment manager still holds four pages and that the shown title matches the selected tab. The icons are best checked by eye for each role, as they go straight into the navigation view.

@@ -34,7 +34,7 @@
 public class MainActivity extends BaseActivity implements CheckUpdataView {
 
     /**
-     * Set in onCreate from the intent and read in init to choose the page set and the home menu
+     * Set in onCreate from the intent and read in createTabs to choose the tabs and the home menu
      * type.
      */
     private boolean isBusiness;
@@ -52,63 +52,94 @@
     protected void init() {
         getBaseView().hideBackBtn();
         listenerKeyDown();
-        Bundle bundle = new Bundle();
-        // HomeFragment reads key_home_type from this bundle to pick its menu and to decide whether
-        // to show the new-order entry.
-        bundle.putInt("key_home_type", isBusiness ? Constants.HOME_MENU_BUSINESS_TYPE : Constants.HOME_MENU_MEDIATION_TYPE);
-        final int[] titles;
-        final Fragment[] pages;
-        if (isBusiness) {
-            titles = new int[]{R.string.main_tab_home, R.string.main_tab_order, R.string.my_mediation, R.string.main_tab_mine};
-            // Only the home page gets arguments, passed in through Fragment.instantiate; the other
-            // pages are built with no arguments.
-            pages = new Fragment[]{Fragment.instantiate(this, HomeFragment.class.getName(), bundle), new CustomOrderFragment(), new MyAgentFragment(), new MineFragment()};
-        } else {
-            titles = new int[]{R.string.main_tab_home, R.string.main_tab_order, R.string.main_tab_product, R.string.main_tab_mine};
-            pages = new Fragment[]{Fragment.instantiate(this, HomeFragment.class.getName(), bundle), new AgentOrderFragment(), new ProductFragment(), new MineFragment()};
-        }
+        final MainTab[] tabs = createTabs();
         NoScrollViewPager pager = (NoScrollViewPager) findViewById(R.id.main_pager);
         // The limit equals the page count, so every page stays alive once created and keeps its
         // state across tab switches.
-        pager.setOffscreenPageLimit(pages.length);
+        pager.setOffscreenPageLimit(tabs.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Always returns the same instance. FragmentPagerAdapter calls getItem only for a
-                // page that is not already in the fragment manager.
-                return pages[position];
+                // FragmentPagerAdapter calls getItem only for a page that is not already in the
+                // fragment manager, so pages restored by the system are not built a second time.
+                MainTab tab = tabs[position];
+                return Fragment.instantiate(MainActivity.this, tab.pageClass.getName(), tab.args);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // titles and pages share indices, so the two arrays must be kept in the same
-                // order.
-                return getString(titles[position]);
+                return getString(tabs[position].titleRes);
             }
         });
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.main_navigation);
-        int c = R.color.main_tab_text;
-        // All four tabs share one text color resource. The icon order must match the order of the
-        // pages.
-        navigation.setViewPager(pager, new int[]{c, c, c, c},
-                new int[]{R.drawable.main_tab_home, R.drawable.main_tab_order, R.drawable.main_tab_list, R.drawable.main_tab_mine});
+        int[] colors = new int[tabs.length];
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            // All tabs share one text color resource.
+            colors[i] = R.color.main_tab_text;
+            icons[i] = tabs[i].iconRes;
+        }
+        navigation.setViewPager(pager, colors, icons);
         navigation.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title in step with the tab shown.
-                setTitle(titles[position]);
+                setTitle(tabs[position].titleRes);
             }
         });
         // Set directly, because no page-change event fires for the first page.
-        setTitle(titles[0]);
+        setTitle(tabs[0].titleRes);
         // Starts the update check once the pages exist. The dialogs it leads to are handled by the
         // presenter, not by the callbacks below.
         new CheckUpdataPresenter(this, this).requset(false);
+    }
+
+    /**
+     * The tabs of the current role, in the order they are shown.
+     */
+    private MainTab[] createTabs() {
+        Bundle homeArgs = new Bundle();
+        // HomeFragment reads key_home_type from this bundle to pick its menu and to decide whether
+        // to show the new-order entry.
+        homeArgs.putInt("key_home_type", isBusiness ? Constants.HOME_MENU_BUSINESS_TYPE : Constants.HOME_MENU_MEDIATION_TYPE);
+        MainTab home = new MainTab(R.string.main_tab_home, R.drawable.main_tab_home, HomeFragment.class, homeArgs);
+        MainTab mine = new MainTab(R.string.main_tab_mine, R.drawable.main_tab_mine, MineFragment.class, null);
+        if (isBusiness) {
+            return new MainTab[]{home,
+                    new MainTab(R.string.main_tab_order, R.drawable.main_tab_order, CustomOrderFragment.class, null),
+                    new MainTab(R.string.my_mediation, R.drawable.main_tab_list, MyAgentFragment.class, null),
+                    mine};
+        }
+        return new MainTab[]{home,
+                new MainTab(R.string.main_tab_order, R.drawable.main_tab_order, AgentOrderFragment.class, null),
+                new MainTab(R.string.main_tab_product, R.drawable.main_tab_list, ProductFragment.class, null),
+                mine};
+    }
+
+    /**
+     * One bottom tab: its title, its icon and the page it opens.
+     */
+    private static class MainTab {
+
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Fragment> pageClass;
+        /**
+         * Arguments for the page, or null when it takes none.
+         */
+        final Bundle args;
+
+        MainTab(int titleRes, int iconRes, Class<? extends Fragment> pageClass, Bundle args) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.pageClass = pageClass;
+            this.args = args;
+        }
     }
 
     /**
